SingleActionDialog carries three near-identical copies of the code that puts a dialog on screen, one each for the OK, confirm and custom-label variants, and its constructors repeat the same setup too. Any adjustment to the theme choice, button handling or message styling has to be made three times, and a missed copy makes the variants drift apart. Please rework the class so each of those steps is written once. Callers must notice nothing: the same constructors and show methods, titles (including their differing fallbacks and the logout wording), button labels, listener timing and finishing-activity behaviour.

The three show methods do the same job with small variations. showOkDialog and showCustomDialog each return when the activity is finishing, choose RestaurantDialogTheme when the current module is 1, pick a title, set the message, make the dialog non-cancelable, wire the buttons, clear the window background, show the dialog and then set the font and line spacing on the message view. showConfirmDialog has the same guard, the same title chain as the custom variant and the same kind of button handlers. The need here is structural: nothing is broken today, but every step is written out per variant.

Before merging them I have to separate the real differences from the accidental ones. The button labels differ: the confirm dialog uses R.string.ok and R.string.cancel, the OK dialog uses only R.string.ok, and the custom dialog uses the strings it is given. The number of buttons differs as well, since the OK dialog has no negative one. The last difference is easy to miss: the title rules are not the same. The confirm and custom dialogs fall back to app_name and normalise a title that matches the logout string, while the OK dialog falls back to daleel_1010 and never looks at the logout string.

That gives a natural shape: one private method, showDialog, taking an isOk flag and two labels. The flag decides the title rules and whether a negative button is attached, and the labels cover the rest. I reuse the name isOk because the constructors already use that word for the same choice. The public methods then shrink to a single call each, and their names and signatures stay as they are.

An alternative would be to let a null negative label mean a one-button dialog and drop the flag. That looks neater but quietly changes a case. Someone can pass null as neg_text to showCustomDialog, and today that dialog still applies the app_name fallback and the logout check. If null implied the OK variant, such a dialog would switch to the OK title rules. With an explicit flag the null goes on to setNegativeButton exactly as it does now.

Another option is to have each public method work out its title and pass it in. The trouble is ordering. Today the finishing check comes first and title.isEmpty() only afterwards, so a null title on a finishing activity returns quietly. Working out the title ahead of the guard would turn that into a NullPointerException. I therefore keep the title choice inside the shared method, after the guard.

The labels are resolved before the guard, and that is harmless. Reading a string resource from a finishing activity works and has no effect on the screen. A null activity cannot get that far through a constructor, because the font is loaded from that same activity first. If someone cleared the public activity field and called showConfirmDialog by hand, it would fail with a null activity in either arrangement, only slightly sooner in the new one.

There is also the move from an integer resource to a CharSequence. The confirm and OK dialogs currently call the setPositiveButton overload that takes a resource id, while the custom one passes a String. activity.getText returns the text for the id with any styling kept, which is what the builder's own lookup does, so one CharSequence parameter serves all three without altering a label.

The click handlers can be simplified as they merge. Each one tests whether listener is null and calls dialog.cancel() in both branches, so cancelling first and then calling the listener if there is one is the same behaviour. What must survive is that the lambda reads the field at the moment of the tap. Callers commonly construct the dialog and chain setListener onto it, by which time the dialog is already up. Copying the listener into a local while building would capture null and lose every such callback.

Two title inputs show that the rules hold. Suppose the logout resource reads "Logout" and a caller passes "LOGOUT". With isOk false, the present code matches ignoring case and sets "Logout"; the new condition is !isOk plus the same comparison, so it sets "Logout" too. With isOk true, the present OK dialog goes straight to builder.setTitle(title) and displays "LOGOUT"; in the new code !isOk is false, the logout branch is skipped, and "LOGOUT" is displayed as given.

For the buttons, take a custom dialog with the labels "Yes" and "No" and a listener set after construction. Tapping "No" today cancels the dialog and then calls onNegative. In the new code isOk is false, so the negative button is attached with "No" and its handler cancels, sees a non-null listener and calls onNegative. With no listener set, both forms simply cancel. For the OK dialog the isOk branch skips the negative button, so onNegative still has no route to being called.

The constructors have the same habit on a smaller scale: all three assign activity, title and message and load helvetica_regular. I move that into a private prepare method that each calls before choosing what to show. Chaining the constructors through the widest one looks tempting, but that one leads to showCustomDialog when isOk is false, so the shorter ones would have to supply labels they do not have. A plain helper avoids inventing a meaning for missing labels.

The order inside the constructors matters because the dialog appears during construction. The title, message and font must all be in place before any show method runs, so prepare has to be the first statement in each constructor. I note that in its comment, since someone rearranging the code later might not expect a constructor to have a visible effect.

Some comments need to follow the code. The class header says the three show methods share the same steps, which would now describe a single method, so it should say that they choose labels and the variant and hand over. The explanation of the title has to cover both fallbacks. The remark that a title must be non-null should point at the place where isEmpty is really called.

A test should pin the places where the variants differ, as those are what a merge can flatten. I would cover an empty title and a differently cased logout title in both the OK and the two-button form, the presence or absence of the negative button, and the custom labels. It should also set the listener after construction and check that a tap reaches it once the dialog has been cancelled, and that nothing is shown for a finishing activity even when the title is null.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows an AlertDialog from inside its constructor. Each constructor stores
  * the activity, message and title and loads the font, then lets the isOk flag pick between the
- * one-button dialog and a two-button one. The three show methods share the same steps: return if
- * the activity is finishing, pick a themed builder for module 1, choose the title, wire the
- * buttons to the listener, show the dialog, then restyle the message text. Each click handler
+ * one-button dialog and a two-button one. The three public show methods only choose the button
+ * labels and the variant, then hand over to showDialog. That method returns if the activity is
+ * finishing, picks a themed builder for module 1, chooses the title, wires the buttons to the
+ * listener, shows the dialog, then restyles the message text. Each click handler
  * reads the listener field when the button is tapped, so a listener passed to setListener after
  * construction still receives the clicks.
  */
@@ -36,10 +37,7 @@
      * the OK dialog shows the daleel_1010 string.
      */
     public SingleActionDialog(Activity activity, String message, boolean isOk) {
-        this.title="";
-        this.activity = activity;
-        this.message = message;
-        font = ResourcesCompat.getFont(activity, R.font.helvetica_regular);
+        prepare(activity, "", message);
         if (isOk) {
             showOkDialog();
         } else {
@@ -56,9 +54,28 @@
     }
 
     /**
+     * Shared by the constructors. It has to run before any show method, because the dialog
+     * appears during construction and reads these fields.
+     */
+    private void prepare(Activity activity, String title, String message) {
+        this.activity = activity;
+        this.title = title;
+        this.message = message;
+        font = ResourcesCompat.getFont(activity, R.font.helvetica_regular);
+    }
+
+    /**
      * Two-button dialog with the OK and Cancel resource labels.
      */
     public final void showConfirmDialog() {
+        showDialog(false, activity.getText(R.string.ok), activity.getText(R.string.cancel));
+    }
+
+    /**
+     * The single path behind all public show methods. isOk selects the title rules of the OK
+     * dialog and leaves out the negative button, in which case neg_text is ignored.
+     */
+    private void showDialog(boolean isOk, CharSequence pos_text, CharSequence neg_text) {
 
         // A dialog is not shown for an activity that is already finishing.
         if (activity != null && activity.isFinishing()) {
@@ -72,34 +89,34 @@
         } else {
             builder = new AlertDialog.Builder(activity);
         }
-        // An empty title falls back to the app name. A title that matches the logout string
+        // An empty title falls back to daleel_1010 in the OK dialog and to the app name in the
+        // two-button ones. Only in the two-button ones, a title that matches the logout string
         // ignoring case is replaced by the resource text itself, so its casing follows the
         // resource. Any other title is shown as given.
         if (title.isEmpty()) {
-            builder.setTitle(activity.getString(R.string.app_name));
-        } else if (title.equalsIgnoreCase(activity.getString(R.string.logout))) {
+            builder.setTitle(activity.getString(isOk ? R.string.daleel_1010 : R.string.app_name));
+        } else if (!isOk && title.equalsIgnoreCase(activity.getString(R.string.logout))) {
             builder.setTitle(activity.getString(R.string.logout));
         } else {
             builder.setTitle(title);
         }
 
         // Not cancelable, so only the buttons close it. Each button cancels the dialog before
-        // calling the listener.
-        builder.setMessage(message).setCancelable(false).setPositiveButton(R.string.ok, (dialog, id) -> {
-            if (listener == null){
-                dialog.cancel();
-            }else{
-                dialog.cancel();
+        // calling the listener. The field is read at the tap, so a listener set later still counts.
+        builder.setMessage(message).setCancelable(false).setPositiveButton(pos_text, (dialog, id) -> {
+            dialog.cancel();
+            if (listener != null) {
                 listener.onPositive();
             }
-        }).setNegativeButton(R.string.cancel, (dialog, id) -> {
-            if (listener == null){
+        });
+        if (!isOk) {
+            builder.setNegativeButton(neg_text, (dialog, id) -> {
                 dialog.cancel();
-            }else{
-                dialog.cancel();
-                listener.onNegative();
-            }
-        });
+                if (listener != null) {
+                    listener.onNegative();
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
 
         // getWindow is available once create has run, which is why the background is set between
@@ -124,50 +141,14 @@
      * case is not checked. The listener's onNegative is never called from this dialog.
      */
     public final void showOkDialog() {
-
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
-
-        AlertDialog.Builder builder = null;
-        if (DaleelApplication.getInstance().getCurrentModule() == 1) {
-            builder = new AlertDialog.Builder(activity, R.style.RestaurantDialogTheme);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
-        if (title.isEmpty())
-            builder.setTitle(activity.getString(R.string.daleel_1010));
-        else
-            builder.setTitle(title);
-        builder.setMessage(message).setCancelable(false).setPositiveButton(R.string.ok, (dialog, id) -> {
-            if (listener == null){
-                dialog.cancel();
-            }else{
-                dialog.cancel();
-                listener.onPositive();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        alertDialog.show();
-
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setTypeface(font);
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()), 1);
-        }
-
+        showDialog(true, activity.getText(R.string.ok), null);
     }
 
     /**
-     * The title must be non-null, because every show method calls isEmpty on it.
+     * The title must be non-null, because showDialog calls isEmpty on it.
      */
     public SingleActionDialog(Activity activity, String title, String message, boolean isOk) {
-        this.activity = activity;
-        this.message = message;
-        this.title = title;
-        font = ResourcesCompat.getFont(activity, R.font.helvetica_regular);
+        prepare(activity, title, message);
         if (isOk) {
             showOkDialog();
         } else {
@@ -180,10 +161,7 @@
      * appears and both are ignored.
      */
     public SingleActionDialog(Activity activity, String title, String message, String pos_text, String neg_text, boolean isOk) {
-        this.activity = activity;
-        this.message = message;
-        this.title = title;
-        font = ResourcesCompat.getFont(activity, R.font.helvetica_regular);
+        prepare(activity, title, message);
         if (isOk) {
             showOkDialog();
         } else {
@@ -196,48 +174,7 @@
      * strings instead of resources.
      */
     public final void showCustomDialog(String pos_text, String neg_text) {
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = null;
-        if (DaleelApplication.getInstance().getCurrentModule() == 1) {
-            builder = new AlertDialog.Builder(activity, R.style.RestaurantDialogTheme);
-        } else {
-            builder = new AlertDialog.Builder(activity);
-        }
-        if (title.isEmpty()) {
-            builder.setTitle(activity.getString(R.string.app_name));
-        } else if (title.equalsIgnoreCase(activity.getString(R.string.logout))) {
-            builder.setTitle(activity.getString(R.string.logout));
-        } else {
-            builder.setTitle(title);
-        }
-
-        builder.setMessage(message).setCancelable(false).setPositiveButton(pos_text, (dialog, id) -> {
-            if (listener == null){
-                dialog.cancel();
-            }else{
-                dialog.cancel();
-                listener.onPositive();
-            }
-        }).setNegativeButton(neg_text, (dialog, id) -> {
-            if (listener == null){
-                dialog.cancel();
-            }else{
-                dialog.cancel();
-                listener.onNegative();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        alertDialog.show();
-
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setTypeface(font);
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()), 1);
-        }
+        showDialog(false, pos_text, neg_text);
     }
 
     /**
